Keep the stored earn session true to the timer when the user switches activity or leaves the earn tab. Today a session set aside with the switch action is stored as paused, but leaving the tab afterwards can store it again as not paused. Both paths also save the last ticked count, which lags the real timer if the phone has just woken, so time already done can be lost. The stored session should carry the timer's seconds at that moment, and be marked paused exactly when the timer is stopped. The ticker should follow the same paused rule. Session ids and rewards stay unchanged.

Besides settlement, three places here write the running session back to the store: the ticker, the dispose handler and the switch-activity lambda. Each builds its own copy of the session held in activeSession, and they do not agree on what goes into it. Only the switch lambda sets paused. The ticker and the dispose handler replace activeSeconds and let every other field come from the held session.

That matters because the switch lambda never updates the held session. It stores a copy with paused = true, clears isLearning, startedAtElapsed and selectedTask, and leaves activeSession pointing at the object it started from. When the tab later leaves composition, the dispose handler finds that object still there and saves it again. Whatever flag the object carries overwrites the one stored moments earlier.

Take a session whose held copy has paused = false, with the count at 600. Pressing the switch action stores 600 seconds and paused = true. Leaving the tab then stores 600 seconds and paused = false. Nothing resumed the timer in between, yet the stored copy now says it is running. With the flag derived from isLearning, which the switch lambda has already set to false, the second save writes 600 and paused = true again, so the order of the two actions stops mattering.

The second weakness is the number of seconds. Both the switch lambda and the dispose handler take elapsedSeconds, which is only as fresh as the ticker's last pass. The ticker waits with a one-second delay, and on Android's main dispatcher that delay counts uptime, which stands still while the device is in deep sleep. The start value is an elapsedRealtime reading, which does include sleep. So the count catches up after waking, but only when the outstanding delay has run out.

For an activity that asks people to put the phone down, that short window is quite reachable: wake the phone, press the switch action at once. Suppose the last tick left the count at 300 and the back-dated start now lies 1 200 400 ms in the past. The present lines store 300, copy 300 into runningSeconds and then clear the start, so the other 900 seconds are gone for good. Reading the start at the moment of the switch gives 1 200, and both the store and the resume strip get that figure.

Without any sleep the same lag exists on a small scale. Each pass takes slightly more than a second, so the ticks drift against the whole-second boundary, and a switch just after a boundary can save one second too few. That alone would hardly justify a change, but it has the same cause and goes away with the same remedy.

The remedy is to give the conversion from start to whole seconds one home and use it wherever the session is saved from the timer. The ticker already has the right arithmetic: subtract, clamp at 0, divide by 1000. I keep that arithmetic exactly, so a start 90 500 ms before now still gives 90 and a start later than now still gives 0. The ticker also keeps its early break when there is no start, and still writes only when the count changes.

For the switch and dispose paths a second reading is needed, because the timer may be stopped when they run. If isLearning is false or the start is null, the right answer is the last count, not a fresh calculation. I check both conditions rather than the start alone. A start that outlived a pause would otherwise add the paused time to the session, and I would rather not depend on every pause handler clearing it.

I considered having the switch lambda write its paused copy into activeSession, or set that holder to null. Setting it to null is risky, since the screen probably uses the held session when the strip is resumed. Writing the paused copy into it would carry paused = true into every later save that copies the held session, including after a resume. Deriving the flag from isLearning at the moment of saving avoids both, and it leaves the holder exactly as the screen finds it today.

The same reasoning applies to the ticker. If a recovered session is held with paused = true and then resumed, the present ticker line would keep storing paused = true while the clock is visibly moving. The loop only runs while isLearning is true, so its saves can state paused = false outright. Between resuming and the first changed second the stored flag may still be the old one, which I accept, because the next changed count corrects it.

In the switch lambda the order is important. The seconds have to be read before isLearning and startedAtElapsed are cleared, otherwise the reading falls back to the last count and nothing is gained. I also write the fresh figure into elapsedSeconds, because the dispose handler will later fall back to that holder once the timer is stopped. Without that write, the example above would store 1 200 on switching and then 300 again on leaving. The write stays inside the branch that has a session, so switching without one behaves as it does now.

There is an edge where the fresh reading is already past the task's target. Switching then stores a paused session with more seconds than the goal, just as it would if the ticker had fired first. I do not want the switch to settle anything: the user asked to leave the shell. The surplus is kept, and settlement can follow through the usual route after a resume. Leaving the tab while running also stays a running save, with paused = false and the seconds read at disposal.

The helpers take the current time as a parameter that defaults to the system clock, which keeps them checkable without a device clock. Tests should pin 90 for 90 500 ms, 0 for a future start, the last count for a stopped timer even when a start is present, and the last count for a null start. For the session copy, a running timer must give paused = false even from a paused session, and a stopped one paused = true, with the id untouched.

One sequence test would be worth having on top of those: switch, then dispose, then compare the stored session with the one stored at the switch. It is the case that goes wrong today. The comments need the same care, since the one on elapsedSeconds says only the ticker writes it and the one in the dispose handler says the flag is not set there. Both stop being true, so they change along with the behaviour. How recovery treats the paused flag still has to be checked, but it should be given a truthful one either way.

@@ -3,7 +3,9 @@
  * hands the holders to EarnScreen, which reads and writes them directly. A resume effect brings
  * back a stored running session and reloads the actor, today's totals and the recent lines. A
  * ticker derives elapsed seconds from a back-dated monotonic start and saves them into the stored
- * session. Settlement writes the timer into the stored session, asks EarnManager to complete it,
+ * session. Switching activity and leaving the tab read that timer once more, so the stored session
+ * holds the seconds of that moment and is marked paused exactly when the timer is stopped.
+ * Settlement writes the timer into the stored session, asks EarnManager to complete it,
  * records an ActivityFact and resets the running state, and settleOnChange runs it at most once
  * per session id. The remaining composables are the pieces EarnScreen assembles: status strips,
  * entry cards, the active shell and the abandon dialog.
@@ -93,6 +95,35 @@
 internal suspend fun todayEarnedSeconds(store: ProductionWalletStore): Long =
     withContext(Dispatchers.IO) { store.loadWallet().earnedTodaySeconds }
 
+/** Whole seconds from a back-dated start to [now]; both are elapsedRealtime values. */
+internal fun earnTimerSecondsSince(startedAt: Long, now: Long = SystemClock.elapsedRealtime()): Long =
+    // Example: a start 90 500 ms before now gives 90, because integer division drops the part
+    // second. coerceAtLeast turns a start later than now into 0.
+    (now - startedAt).coerceAtLeast(0L) / 1000L
+
+/**
+ * The timer's seconds at this moment, for saves that happen between two ticks. The ticker's delay
+ * stands still while the device sleeps, so right after waking the last count can be far behind.
+ */
+internal fun currentEarnTimerSeconds(
+    isLearning: Boolean,
+    startedAt: Long?,
+    lastSeconds: Long,
+    now: Long = SystemClock.elapsedRealtime(),
+): Long {
+    // A stopped timer keeps its last count, even if a start was left behind: the time since then
+    // was not spent on the task.
+    if (!isLearning || startedAt == null) return lastSeconds
+    return earnTimerSecondsSince(startedAt, now)
+}
+
+/**
+ * The session as it is stored from the timer. The paused flag always follows the timer and is
+ * never taken over from the receiver, which may be older than the last pause or resume.
+ */
+internal fun EarnSession.withEarnTimer(seconds: Long, isLearning: Boolean): EarnSession =
+    copy(activeSeconds = seconds, paused = !isLearning)
+
 /** The 赚时间 tab: owns EarnScreen's state, the one-second ticker and the settlement. */
 @Composable
 internal fun EarnTab(navigate: (String) -> Unit) {
@@ -110,8 +141,9 @@
     val studentEarnedBonus = remember { mutableStateOf<Long?>(null) }
     val studentToday = remember { mutableStateOf<StudentTodayView?>(null) }
     val selectedTask = remember { mutableStateOf<EarnUiTask?>(null) }
-    // The timer's whole seconds. The ticker writes it, and settlement, the pause lambda and
-    // onDispose read it.
+    // The timer's whole seconds as last counted. The ticker writes it, and so does the pause
+    // lambda, which brings it up to date before the timer stops. Settlement reads it, and
+    // onDispose falls back to it when the timer is stopped.
     val elapsedSeconds = remember { mutableStateOf(0L) }
     val isLearning = remember { mutableStateOf(false) }
     val activeSession = remember { mutableStateOf<EarnSession?>(null) }
@@ -214,14 +246,16 @@
         // also restarts the effect.
         while (selectedTask.value != null && isLearning.value) {
             val start = startedAtElapsed.value ?: break
-            // Example: a start 90 500 ms before now gives 90, because integer division drops the
-            // part second. coerceAtLeast turns a start later than now into 0.
-            val elapsed = (SystemClock.elapsedRealtime() - start).coerceAtLeast(0L) / 1000L
+            val elapsed = earnTimerSecondsSince(start)
             // The store is written only when the whole-second count changes.
             if (elapsed != elapsedSeconds.value) {
                 elapsedSeconds.value = elapsed
                 // With no active session, only the on-screen count moves and nothing is saved.
-                activeSession.value?.let { store.saveRunningEarnSession(it.copy(activeSeconds = elapsed)) }
+                // The loop runs only while learning, so a session resumed from a paused copy is
+                // stored as running again.
+                activeSession.value?.let {
+                    store.saveRunningEarnSession(it.withEarnTimer(elapsed, isLearning = true))
+                }
             }
             delay(1_000L)
         }
@@ -286,10 +320,18 @@
 
     // Leaving the tab keeps the session stored with its elapsed time; the resume strip offers it.
     DisposableEffect(Unit) {
-        // This runs when the tab leaves composition. Unlike the switch-activity path, it does not
-        // set paused on the stored session.
+        // This runs when the tab leaves composition. A running timer is stored as running. After
+        // the switch-activity path the timer is stopped but activeSession is still set, so the
+        // session is stored as paused once more, with the same seconds.
         onDispose {
-            activeSession.value?.let { store.saveRunningEarnSession(it.copy(activeSeconds = elapsedSeconds.value)) }
+            activeSession.value?.let { session ->
+                val seconds = currentEarnTimerSeconds(
+                    isLearning = isLearning.value,
+                    startedAt = startedAtElapsed.value,
+                    lastSeconds = elapsedSeconds.value,
+                )
+                store.saveRunningEarnSession(session.withEarnTimer(seconds, isLearning.value))
+            }
         }
     }
 
@@ -328,11 +370,20 @@
             settleActiveTask = settleActiveTask,
             pauseAndReturnToCenter = {
                 activeSession.value?.let { session ->
-                    store.saveRunningEarnSession(session.copy(activeSeconds = elapsedSeconds.value, paused = true))
+                    // Read before the timer is stopped below; afterwards only the last count is
+                    // left.
+                    val seconds = currentEarnTimerSeconds(
+                        isLearning = isLearning.value,
+                        startedAt = startedAtElapsed.value,
+                        lastSeconds = elapsedSeconds.value,
+                    )
+                    // onDispose falls back to this count once the timer is stopped.
+                    elapsedSeconds.value = seconds
+                    store.saveRunningEarnSession(session.withEarnTimer(seconds, isLearning = false))
                     // The paused session is copied into the resume-strip fields. Without a
                     // session, switching only leaves the shell and no strip appears.
                     runningTask.value = selectedTask.value
-                    runningSeconds.value = elapsedSeconds.value
+                    runningSeconds.value = seconds
                 }
                 isLearning.value = false
                 startedAtElapsed.value = null
